Screens that wait for the referral discount only hear back when the fetch succeeds. If the request fails, times out, returns a status other than 200 or has a reply that cannot be read, no broadcast is sent. A waiting screen cannot tell "still loading" from "gave up", so a spinner or placeholder can stay up forever. Every referral fetch should end with exactly one refer-data broadcast that says whether the discount was stored. A failed fetch must leave the previously saved amount untouched. The success path must behave as it does today.

Today `saveReferralInfo` builds and sends the `ObreTorReferData` intent only inside the `statusCode == 200` branch, after the preference write. The `isReferDataFound` extra is hard-coded to true, and the existing comment admits it: when a fetch fails, receivers get no broadcast at all. So the flag carries no information, and any failure is silent to the rest of the app.

Failure reaches the code by three routes. The first is the Volley error listener, which only calls `VolleyErrorHandler.handleError`. Because the retry policy uses zero retries, every timeout lands there on the first attempt. The second is a reply whose `statusCode` is anything but 200, which skips the `if` and does nothing. The third is a reply that makes `getInt("statusCode")` throw, or a null object passed in. The catch only prints the stack trace. None of these tells a receiver anything.

The wanted behaviour is one broadcast per fetch, with the extra set to the real outcome. I key the outcome on whether the preference write completed. In `saveReferralInfo` I declare a local `isReferDataFound = false` before the `try`, and set it to true right after `editor.commit()`. The broadcast then leaves the 200 branch and is sent once, after the try/catch, with that local as the flag. Any exception along the way, whether from a missing status code, from `getSharedPreferences` or from the editor, leaves the flag false. The receiver then hears "not found" instead of nothing.

The intent construction moves into a private helper, `sendReferBroadcast(boolean)`. Both `saveReferralInfo` and the error listener call it. The anonymous `Response.ErrorListener` can reach a private method of the outer class. After `handleError(error)` it calls `sendReferBroadcast(false)`, so the app-wide error handling still runs first and in the same way. Keeping one helper means the action name, the extra name and `setPackage(context.getPackageName())` live in one place. The restriction to this app's package stays exactly as it is.

The helper wraps its body in its own try/catch with `e.printStackTrace()`. This matters because the broadcast now sits outside the original `try`. Before, a throw from `sendBroadcast` was swallowed by the catch in `saveReferralInfo`. Without a guard in the helper it would escape into Volley's listener. The local catch keeps the old "log and carry on" handling, which is the file's only error style besides the Volley error handler.

I considered sending a second, false broadcast from inside the catch block and leaving the success broadcast where it was. That has a real flaw. If `sendBroadcast` itself threw after the true intent went out, the catch would follow it with a false one, and the receiver would get two contradicting answers. Computing the flag first and broadcasting once afterwards rules that out.

I also considered a callback interface on the constructor, but the app already talks to receivers through this broadcast. Both construction sites I know of, `new ReferralInfoFetcher(context)` in `ReferCodeFetcher` and `new ReferralInfoFetcher(this)` in `MainActivity`, call `fetchReferralInfo()` and nothing else. A listener would need each of them to change. The broadcast reaches whatever receiver is already registered.

I add two public constants, `ACTION_REFER_DATA` and `EXTRA_REFER_DATA_FOUND`. Their values are exactly "ObreTorReferData" and "isReferDataFound", so the wire contract with receivers is unchanged. Receivers that compare against the literals keep working, and new code can refer to the names. The preference file name and the "referAmount" key stay as they are, and so does the string form of the stored amount.

On failure the preferences are not touched. A receiver that ignores the flag and simply rereads "referAmount" sees the last good amount, or the empty string the success path writes when `discount_amount` is missing or null. It does not see a value wiped by a failed request. That is the safest reading for existing receivers. They were written when the flag was always true, so any receiver that actually branches on it probably treats false as "no referral data". It still has to be checked that none of them misreads a false broadcast.

Two examples. With `{"statusCode":200,"discount_amount":50}`, the current code stores "50" under "referAmount" and sends the intent with the flag true. The new code does the same, in the same order: write first, then broadcast. With `{"statusCode":401}`, the current code stores nothing and sends nothing. The new code still stores nothing, but sends the intent with `isReferDataFound` false. An empty `{}` makes `getInt` throw. Today that prints a stack trace and ends silently; afterwards it prints the same trace and broadcasts false.

A timeout under `LONG_TIMEOUT_MS` goes straight to the error listener because retries are zero. Today the only effect is `handleError`. Afterwards it is `handleError` followed by a false broadcast. I extend the retry-policy comment to say the error listener now reports the failure. The file header also describes the broadcast as success-only, so it is reworded, and the class javadoc gains a line about the broadcast. The "getInt throws" comment in `saveReferralInfo` said nothing is broadcast, and it now says the broadcast reports failure. The old "flag is always true" comment disappears along with the code it described.

The cookie handling in `getHeaders` and `parseNetworkResponse` is untouched. So are the URL with its session query, the headers and the request queueing. `parseNetworkResponse` still stores whatever `Set-Cookie` value arrives before parsing, so the shared cookie store behaves as it did whether or not the fetch later counts as a failure.

A test should pin down five cases. A 200 reply writes the amount and then broadcasts true, and the preference is readable when the broadcast arrives. A non-200 reply and a reply missing `statusCode` each broadcast exactly once with false and leave a previously stored "referAmount" unchanged. A null `discount_amount` on a 200 reply still stores "" and broadcasts true. Driving the error listener with a `VolleyError` produces a single false broadcast limited to the app's package.

@@ -1,9 +1,11 @@
 /*
  * fetchReferralInfo always appends the session query. On status 200, saveReferralInfo stores
- * discount_amount as a string (empty when the field is missing or null). It then sends the
- * refer-data broadcast to this app's package only. The broadcast is sent after the preference
- * write, so a receiver that reads the preference sees the new value. The cookie handling matches
- * the other referral requests.
+ * discount_amount as a string (empty when the field is missing or null). Every fetch ends with
+ * exactly one refer-data broadcast to this app's package only: isReferDataFound is true after a
+ * successful store and false when the request fails, the status is not 200 or the reply cannot be
+ * read. On success the broadcast is sent after the preference write, so a receiver that reads the
+ * preference sees the new value; on failure the preference keeps its previous value. The cookie
+ * handling matches the other referral requests.
  */
 package app.booking3;
 
@@ -31,9 +33,16 @@
 
 /**
  * Fetches the referral discount for the current session and stores it under "referAmount" in
- * ObreTorReferPreferences.
+ * ObreTorReferPreferences. Every fetch ends with one broadcast telling receivers whether the
+ * discount was stored.
  */
 public class ReferralInfoFetcher {
+    /** Action of the broadcast sent when a referral fetch finishes. */
+    public static final String ACTION_REFER_DATA = "ObreTorReferData";
+
+    /** Boolean extra: true when the discount was stored, false when the fetch failed. */
+    public static final String EXTRA_REFER_DATA_FOUND = "isReferDataFound";
+
     /**
      * Used for the preferences, the broadcast, the cookie store and the error handler; it must
      * outlive the request.
@@ -45,9 +54,10 @@
     }
 
     public void saveReferralInfo(JSONObject jsonObj) {
+        boolean isReferDataFound = false;
         try {
-            // getInt throws when statusCode is missing; the catch then only logs, so nothing is
-            // stored or broadcast.
+            // getInt throws when statusCode is missing; the catch then only logs, nothing is
+            // stored and the broadcast below reports the fetch as failed.
             int statusCode = jsonObj.getInt("statusCode");
             if (statusCode == 200) {
 
@@ -64,19 +74,33 @@
                 editor.apply();
                 editor.commit();
 
-                Intent referIntent = new Intent("ObreTorReferData");
-                // The flag is always true here; when a fetch fails, receivers get no broadcast at
-                // all.
-                referIntent.putExtra("isReferDataFound", true);
-                // setPackage limits delivery to receivers in this app.
-                referIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(referIntent);
+                // Only reached once the preference write has gone through, so receivers that
+                // read the preference on a true flag see the new value.
+                isReferDataFound = true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Sent for every reply, whether the discount was stored or not.
+        sendReferBroadcast(isReferDataFound);
+    }
+
+    /**
+     * Tells receivers in this app how the last referral fetch ended. A false flag leaves
+     * "referAmount" at whatever value it held before the fetch.
+     */
+    private void sendReferBroadcast(boolean isReferDataFound) {
+        try {
+            Intent referIntent = new Intent(ACTION_REFER_DATA);
+            referIntent.putExtra(EXTRA_REFER_DATA_FOUND, isReferDataFound);
+            // setPackage limits delivery to receivers in this app.
+            referIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(referIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void fetchReferralInfo() {
@@ -93,6 +117,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 new VolleyErrorHandler(context).handleError(error);
+                // No reply to store: keep the previous amount and report the failure.
+                sendReferBroadcast(false);
             }
         }) {
             @Override
@@ -115,7 +141,8 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // Zero retries: a timeout goes straight to the error listener.
+        // Zero retries: a timeout goes straight to the error listener, which reports the failed
+        // fetch to receivers.
         request.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS.intValue(), 0, 1.0f));
         AppController.getInstance().addToRequestQueue(request);
 
